The plain-text playlist screen that tests compare against does not always build its items the way the real screen does. Every child in the expandable list is rendered as if it were not the last one in its group, and every item in the two horizontal rows is built with the first view type, whatever the adapter says for that position. If an adapter draws a group's last child differently, or uses more than one item layout in a row, the printed screen can show text the user never sees, or fail outright. The printout should match what the app actually displays.

The helper renders the playlist screen by asking the adapters for freshly built views instead of reading what is laid out. That choice is sound, because it keeps the text independent of scrolling and expansion. The views have to be requested with the arguments the real widgets would pass, though, or the rendering stops being faithful. Two calls currently ignore those arguments.

In `screen`, each child is built with `list.getChildView(g, c, false, null, activity.lvMain)`. The third argument is `isLastChild`, and it is hard-coded to `false`. An ExpandableListView passes `true` for the final child of each group. An `ExpandableListAdapter` is free to use that flag, for example to drop a divider, change padding, or show a closing element. Take a group with three children. Today the adapter sees `false`, `false`, `false` for positions 0, 1 and 2. The list itself would pass `false`, `false`, `true`. Whatever the adapter does with that last `true` never appears in the printout.

In `rowTexts`, every position gets `adapter.createViewHolder(row, 0)`, and the comment admits it is a "view-type-0 holder for every position". RecyclerView itself asks `getItemViewType(position)` first and creates a holder of that type. If the horizontal adapter ever returns anything other than 0, say 1 for a header or a trailing "more" item, the helper builds the wrong layout and binds the item into it. Depending on the adapter, that either prints text from the wrong layout or fails while binding or in the `findViewById` cast. Today, for an adapter whose `getItemViewType(3)` returns 1, position 3 is still built as type 0. With the fix it is built as type 1, which is the layout the row really shows.

The fix for the children is to pass `c == children - 1` as `isLastChild`. I read `getChildrenCount(g)` once per group into a local so that the loop bound and the last-child test come from the same number. For the rows, I ask `adapter.getItemViewType(i)` and hand that type to `createViewHolder`. Both changes follow the rule the helper already states: build each item as the widget would build it.

I leave `isExpanded` on the group call at `false` on purpose. The header comment promises output that does not depend on expansion, and passing the list's live expansion state would break that promise. I spell this out in the comment inside the loop, so a later reader does not "fix" it in the opposite direction. The null `convertView` stays as well, since a fresh view per call is exactly what the helper wants.

One alternative would be to read the laid-out children of `lvMain` and `recycleView` directly. That brings back the dependence on scrolling and window size that the helper was written to avoid, so I reject it. Another would be to keep type 0 and skip positions of other types. That would silently drop items the user can see, which is worse than the current behaviour.

Edge cases. A group with no children never enters the inner loop, so `children - 1` being -1 does no harm. A group with exactly one child passes `true` for it, which again matches the real list. An adapter that does not override `getItemViewType` returns 0 for every position, so the row output is byte-for-byte unchanged. If some view type's layout lacks `R.id.textChild`, the helper still fails on the lookup. For a test helper, failing loudly is the right outcome, since it means the printout cannot describe that item.

For callers, `screen` and `rowTexts` keep their signatures, return types and output format: the same title line, the "Новое" and "Недавно слушали" lines, the same indentation and the same hearts. `PlaylistActivityTest` compares the whole screen with a fixed string whose children end in lines like "      Утренняя беседа ♡". The app's adapters probably do not change the text or the heart of a last child, nor use a second view type in the rows, so that expectation should still hold. This should be confirmed by running that test after the change. If it does differ, the new text is the one the user actually sees, and the expectation should follow it.

A test that would pin this down is a small stand-in adapter whose last child appends a marker to its text, and a RecyclerView adapter that returns view type 1 for one position with its own layout. `screen` and `rowTexts` should then print the marker only on the last child of each group and the type-1 text at that position. I also update the header comment and the `rowTexts` comments so they describe the new behaviour rather than the old view-type-0 shortcut.

@@ -3,7 +3,9 @@
  * developer can print it through start. The screen method reads the action bar title, the two
  * horizontal RecyclerView rows and every group and child from the expandable list's adapter. It
  * asks for freshly built views rather than reading what is laid out on screen, so the output does
- * not depend on scrolling or expansion.
+ * not depend on scrolling or expansion. Each view is still asked for with the arguments the widget
+ * itself would give: a child learns whether it is the last of its group, and an item of a
+ * horizontal row is built in the view type its adapter names for its position.
  */
 package ru.bririra.radiokrishna_help.activities;
 
@@ -47,12 +49,18 @@
             screen.append("Недавно слушали: ").append(String.join(" | ", rowTexts(activity.recycleView2))).append('\n');
         ExpandableListAdapter list = activity.lvMain.getExpandableListAdapter();
         for (int g = 0; g < list.getGroupCount(); g++) {
-            // Each group view is built with a null convertView. Its children follow with four
-            // extra spaces, so they start six spaces in, as the expected text in
+            // Each group view is built with a null convertView and as collapsed on purpose, so the
+            // text does not depend on which groups happen to be expanded. Its children follow with
+            // four extra spaces, so they start six spaces in, as the expected text in
             // PlaylistActivityTest shows.
             screen.append(row(list.getGroupView(g, false, null, activity.lvMain), R.id.textGroup));
-            for (int c = 0; c < list.getChildrenCount(g); c++)
-                screen.append("    ").append(row(list.getChildView(g, c, false, null, activity.lvMain), R.id.textChild));
+            int children = list.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                // The list tells each child whether it closes its group, and an adapter may draw
+                // the last one differently, so every child is asked for just as the list asks.
+                boolean lastChild = c == children - 1;
+                screen.append("    ").append(row(list.getChildView(g, c, lastChild, null, activity.lvMain), R.id.textChild));
+            }
         }
         return screen.toString();
     }
@@ -65,14 +73,17 @@
         return "  " + ((TextView) row.findViewById(text)).getText() + mark + "\n";
     }
 
-    /** The artists a horizontal row shows, each bound as the row binds it. */
+    /** The artists a horizontal row shows, each bound as the row binds it, in its own view type. */
     static List<String> rowTexts(RecyclerView row) {
         RecyclerView.Adapter adapter = row.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creates a fresh view-type-0 holder for every position and binds it, so each item's
-            // text comes out as the adapter would show it when scrolled into view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, 0);
+            // Creates a fresh holder for every position, of the view type the adapter names for
+            // that position, and binds it, so each item's text comes out as the adapter would
+            // show it when scrolled into view. A holder of another type could hold a different
+            // layout, and binding into it could fail or print text the row never shows.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, type);
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(R.id.textChild)).getText().toString());
         }
